In ComposeContentFactory, the state sections and the web view child repeat the same sequence by hand: open a replace group with a key, draw one view, close the group. With ten copies, the pairing has to be checked branch by branch, and a forgotten close would unbalance the composition. Each branch that draws a single view should state only its key and its view, with the pairing kept in one place. Group keys, the views and their arguments, the order of composer calls and the handling of unmatched states must stay exactly as they are today.

The branches for VariantComparisonState, PricingState and HeaderState all have the same shape. Each one calls composer.startReplaceGroup with a literal key, calls one view function, and then calls composer.endReplaceGroup. There are three such branches per state type, so nine in total, and the WebViewModal branch of the navigation child is a tenth. Only the key and the view call differ between them, yet each branch takes five lines.

The cost is more than length. A start and its end form a contract with the Composer: every group that is opened must be closed, in nested order. At the moment that contract is kept by hand in ten places. If someone adds a state and forgets the closing call, the code still compiles, and the mistake only shows up as a broken composition at run time. The interesting part of each branch, namely which state leads to which view under which key, is also buried between two calls that never vary.

I want the pairing to live in one small private function in the class. It is an extension on Composer, named replaceGroup, and it takes the key and a content lambda. It starts the group, runs the content and ends the group. Each of the ten branches then becomes one call that gives its key and its view, and it can no longer open a group without closing it.

The function should be inline. These bodies run during composition, and a normal higher-order function could allocate a lambda object on each pass, because the content captures values such as v or item together with composer. Inlining leaves the same three calls in each branch that are there now. It also suits the smart casts: v and item are both vals, so v.value inside the LoadedCard branch and item.component inside the WebViewModal branch still resolve in the lambda.

I considered going further and merging the three when blocks into one generic routine, since they look so alike. They match on unrelated state types, though, and the calls are not uniform: the loaded variant and pricing branches pass v.value, while LoadedDescription passes v itself. A merged version would need a table of keys and views, which would be harder to read than the when blocks. Choosing the key first and opening one group around a second when would also split each state's key from its view, and that pair is exactly what I want to keep together.

The keys have to stay literal and distinct. The comment above the first when explains why: when the state switches to another branch, Compose replaces that branch's slots instead of reusing them. For that reason I pass every key through unchanged and derive none of them. The comment remains true, because each branch still wraps its content in a replace group with its own key.

Take a LoadedCard as an example. Today the composer receives startReplaceGroup(-1627473199), then PriceComparisonViews.Loaded(v.value, composer, 0) runs, then endReplaceGroup is called. With the new function the sequence is identical, with the same key and the same arguments. For PricingNone, the group opened is -1919153873 before and after, and ProductPricingScreens.None(composer, 0) runs inside it. The result of the view call is not used in either version, because the content lambda returns Unit.

One edge case is a view that throws while it draws. Today the exception leaves the branch before endReplaceGroup is reached. The new function deliberately has no try and finally, so the exception still propagates with the group left open. Closing the group on failure would be a change in behaviour, and this work should not make one. A comparable restraint applies to the else branches: they open and close an empty group with no view in it, so there is nothing to wrap and I leave them as they are.

The ProductImage branch also keeps its explicit calls. It is not a single view call, since it starts by reading item.image into a local after opening group 206832324, and wrapping it would mean re-indenting its whole body for little gain. The goal is the repeated single-view shape, and the WebViewModal branch has that shape. I keep its view call on a line of its own, because it has five arguments and would make a very long line next to the key.

Nothing changes for callers. The constructor still takes the kind, the new function is private, and TextClassificationHelper, which builds ComposeContentFactory(0), is unaffected. No new import is needed, because Composer is already used here. A useful test would compose each state in turn and check that the matching view appears. It should also switch between two states, for example from PricingNone to PricingOther, and check that the second view starts fresh. That would pin down both the balanced groups and the separate keys.

@@ -53,6 +53,13 @@
 
 // Shared body for several four-argument lambdas; [kind] selects which one runs.
 class ComposeContentFactory(private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Draws [content] inside a replace group with the given [key].
+    private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
     /**
      * Each argument is cast to the type its kind expects, so passing the wrong types for a kind
      * throws ClassCastException. The scope arguments are cast but never read.
@@ -123,21 +130,9 @@
                 // state switches to another branch, Compose replaces that branch's slots instead
                 // of reusing them.
                 when (v) {
-                    is LoadedCard -> {
-                        composer.startReplaceGroup(-1627473199)
-                        PriceComparisonViews.Loaded(v.value, composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    VariantComparisonNone -> {
-                        composer.startReplaceGroup(-1627470651)
-                        PriceComparisonViews.None(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    VariantComparisonOther -> {
-                        composer.startReplaceGroup(-1627468408)
-                        PriceComparisonViews.Other(composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    is LoadedCard -> composer.replaceGroup(-1627473199) { PriceComparisonViews.Loaded(v.value, composer, 0) }
+                    VariantComparisonNone -> composer.replaceGroup(-1627470651) { PriceComparisonViews.None(composer, 0) }
+                    VariantComparisonOther -> composer.replaceGroup(-1627468408) { PriceComparisonViews.Other(composer, 0) }
                     else -> {
                         // A state matching none of the three cases opens and closes an empty
                         // group, then throws.
@@ -155,21 +150,9 @@
                 // This follows the same branch and group pattern as kind 4, applied to
                 // PricingState with the ProductPricingScreens views.
                 when (v) {
-                    is LoadedProduct -> {
-                        composer.startReplaceGroup(-1919155781)
-                        ProductPricingScreens.Loaded(v.value, composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    PricingNone -> {
-                        composer.startReplaceGroup(-1919153873)
-                        ProductPricingScreens.None(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    PricingOther -> {
-                        composer.startReplaceGroup(-1919152278)
-                        ProductPricingScreens.Other(composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    is LoadedProduct -> composer.replaceGroup(-1919155781) { ProductPricingScreens.Loaded(v.value, composer, 0) }
+                    PricingNone -> composer.replaceGroup(-1919153873) { ProductPricingScreens.None(composer, 0) }
+                    PricingOther -> composer.replaceGroup(-1919152278) { ProductPricingScreens.Other(composer, 0) }
                     else -> {
                         composer.startReplaceGroup(-1919157472)
                         composer.endReplaceGroup()
@@ -185,21 +168,9 @@
                 // Unlike kinds 4 and 5, the loaded header state passes the whole state object, not
                 // an inner value.
                 when (v) {
-                    is HeaderOther -> {
-                        composer.startReplaceGroup(-638426184)
-                        ProductDetailsSections4.Other(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    HeaderNone -> {
-                        composer.startReplaceGroup(-638425002)
-                        ProductDetailsSections4.None(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    is LoadedDescription -> {
-                        composer.startReplaceGroup(-638423733)
-                        ProductDetailsSections4.Loaded(v, composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                    is HeaderOther -> composer.replaceGroup(-638426184) { ProductDetailsSections4.Other(composer, 0) }
+                    HeaderNone -> composer.replaceGroup(-638425002) { ProductDetailsSections4.None(composer, 0) }
+                    is LoadedDescription -> composer.replaceGroup(-638423733) { ProductDetailsSections4.Loaded(v, composer, 0) }
                     else -> {
                         composer.startReplaceGroup(-638427722)
                         composer.endReplaceGroup()
@@ -216,10 +187,8 @@
                 // WebViewModal and ProductImage are drawn; any other item throws after an empty
                 // group.
                 when (val item = context.instance as NavigationItem) {
-                    is WebViewModal -> {
-                        composer.startReplaceGroup(206827916)
+                    is WebViewModal -> composer.replaceGroup(206827916) {
                         WebViewScreens.Content(item.component, null, item.title, composer, 0)
-                        composer.endReplaceGroup()
                     }
                     is ProductImage -> {
                         composer.startReplaceGroup(206832324)
